The function screen puts its opening fragment into main_frame every time the balance fetch ends, whatever has happened meanwhile. After a rotation or other recreation the balance is fetched again, and the opening screen replaces the screen the user was on. If the fetch ends in the background, the screen is placed after the state is saved, which can crash. A screen requested during loading is overwritten as well. The opening screen should appear once, only when it can safely be shown. Recreation should keep the existing screens without a new fetch, and requests made during loading should open on top of it.

Today doViewCreated starts a coroutine that loads the extras, shows the loading view, waits for awaitGetBalance and then calls initFragment. Nothing in that sequence asks what main_frame already contains or whether the activity can still accept a fragment transaction. It treats every creation of the activity as a first launch that stays in the foreground until the fetch ends. Three ordinary situations break that assumption, and all of them end with the opening screen being placed at the wrong moment.

The first situation is recreation. When Android rebuilds the activity after a rotation or after process death, the fragment manager restores the fragments that were in main_frame, including their arguments. The coroutine then runs again from the top, fetches the balance a second time and calls initFragment over the restored content. A user who had moved on to another screen through an EventNextMain request is taken back to the start.

The second situation is a fetch that ends while the activity is stopped. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed, so it carries on in the background. By then the instance state is normally saved, and an ordinary fragment commit throws IllegalStateException in that state. FragmentUtils probably uses such a commit, although that still has to be checked. Even if it allows state loss, a screen placed at that point would be missing from the saved state.

The third situation is an EventNextMain that arrives while the balance is loading. onEventNextMain finds an empty frame, the class comparison fails, and the requested fragment is added. When the fetch ends, initFragment puts the opening screen into the same frame, and the screen that was asked for is no longer the one on top.

These three have one cause, so I want one rule: the opening screen goes into main_frame once, at a moment when transactions are allowed, and every other screen comes after it. I need to know whether it has been shown, whether it is waiting to be shown, and which requests came too early. That gives me isScreenShown, isScreenPending and heldEvents, plus balanceError to carry the failure message until it can be displayed.

To recognise recreation, I considered writing a flag into the instance state and reading it back. Looking at main_frame itself is better. Because early requests are now held, no fragment reaches the frame through this class before the opening screen does, so a fragment found there in doViewCreated means the fragment manager has restored it. The check also fails safely: if the frame is empty for any reason, the activity loads and shows the opening screen as it does now. It relies on doViewCreated running after the fragment manager has restored its state, which is probably so, since that method already works with the window and the created view.

Take an opening with 100000.0 as the balance in the extras and a fetch that returns 250000.0. On first launch, both the present code and the new code set currentBalance to 250000.0 and then call initFragment. If the user opens a second screen and rotates, the present code resets currentBalance to 100000.0, fetches again and replaces the second screen with the opening one. The new code finds the restored fragment, sets isScreenShown and leaves the coroutine before showLoadingView, so the second screen stays and no request is sent.

That has a consequence worth stating. Rotation no longer refreshes the balance, and the restored opening fragment keeps the arguments it was first given. I accept this, because a rotation is not a request for fresh data, and throwing away the user's place is too high a price for an accidental refresh. If the activity is recreated before the opening screen has been shown, the frame is still empty and the fetch runs again, which is correct because there is no screen to preserve.

For the background case, I ask supportFragmentManager.isStateSaved once the result is in. If it is false, the opening screen is shown at once. If it is true, I set isScreenPending and let onStart finish the work after super.onStart, when the fragment manager accepts transactions again. Committing with state loss would avoid the exception, but the screen could then be missing after process death. The lifecycle library also has helpers that wait for the started state, but their names and availability differ between versions, and a flag checked in an onStart override that already exists does not depend on any of that.

The loading view and the error message should wait along with the fragment. In showOpeningScreen the order is the same as in the present coroutine: hideLoadingView, then showErrorMessage if the message is not empty, then initFragment. Suppose the fetch fails with the message "Timeout" while the user is in another app. The present code calls showErrorMessage and initFragment straight away in the background. With the new code, balanceError holds "Timeout", and the user sees the message and the opening screen on returning. A failed fetch still leads to the opening screen with the balance from the extras.

Held requests need some care when they are replayed. The method that opens a screen skips a request whose class matches the fragment in main_frame, and an ordinary commit is carried out later rather than immediately. If I replayed requests directly after initFragment, the lookup could still see an empty frame and let a duplicate through. Calling executePendingTransactions before each replayed request makes the comparison look at the real content. Both callers of showOpeningScreen, the coroutine and onStart, run outside any fragment transaction, so that call is allowed there.

As an example, suppose two requests for the same class arrive during loading and that class is not the opening one. Both go into heldEvents. After the opening screen is in place, the first is opened on top of it and the second is skipped by the class check. If the requested class is the opening screen's own class, the request is skipped altogether, because that screen is already there. Once isScreenShown is true, onEventNextMain opens screens immediately with the same check as before. I keep held requests in memory only, so they are lost if the activity is recreated during loading; saving them would mean relying on how EventNextMain can be stored.

PaymentFunction starts this activity with a plain Intent, and nothing about that has to change, because the extras are still read by the same loadBundle call. The signature of onEventNextMain and its Subscribe annotation also stay, so posted events reach it as they do now. The difference for whoever posts during loading is that the screen appears after the opening screen instead of before it.

A test should pin down four cases. Recreating the activity with a second screen open must leave that screen on top and must not call the balance service again. A fetch that completes while the activity is stopped must add nothing to main_frame until the next start, and must then show the opening screen exactly once. A request posted during loading must end up on top of the opening screen. A failed fetch in the foreground must still show its message and the opening screen, which guards the path most users take.

@@ -2,8 +2,11 @@
  * Hosts one e-pay function screen. It reads the launch extras, fetches the wallet balance while a
  * loading view shows, then puts TicketCarLinkWebFragment or TransactionFragment into main_frame.
  * The balance fetch wraps the callback API of EpayService in a coroutine. A successful result
- * replaces the balance from the extras before TransactionFragment receives it. While the activity
- * is started, it also handles EventBus requests to swap another fragment into main_frame.
+ * replaces the balance from the extras before TransactionFragment receives it. This opening screen
+ * goes into main_frame only once: a recreated activity keeps the fragments it gets back, and a
+ * fetch that ends in the background waits for the next onStart. While the activity is started, it
+ * also handles EventBus requests to swap another fragment into main_frame. A request that comes
+ * before the opening screen is held until that screen is in place.
  */
 package vn.bradenex.epay.module.function
 
@@ -43,6 +46,24 @@
      */
     private var currentBalance: Double = 0.0
     private var totalGoods: Long = 0
+    /**
+     * True once the opening screen has gone into main_frame, in this instance or in the one it was
+     * recreated from.
+     */
+    private var isScreenShown = false
+    /**
+     * True when the fetch ended after the instance state was saved, so onStart still has to show
+     * the opening screen.
+     */
+    private var isScreenPending = false
+    /**
+     * Message of a failed fetch, kept until the opening screen is shown. Empty on success.
+     */
+    private var balanceError: String = ""
+    /**
+     * Requests that arrived before the opening screen, in the order they were posted.
+     */
+    private val heldEvents = mutableListOf<EventNextMain>()
 
     override fun getIdLayout(): Int = R.layout.epay_main_activity
 
@@ -61,6 +82,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again after super.onStart, so a screen that
+        // became ready in the background can be shown now.
+        if (isScreenPending) {
+            showOpeningScreen()
+        }
         // Paired with unregister in onStop, so onEventNextMain only fires between onStart and
         // onStop.
         EventBus.getDefault().register(this)
@@ -71,6 +97,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Runs on a first launch and after every recreation. Only an empty main_frame leads to a
+     * balance fetch and the opening screen.
+     */
     override fun doViewCreated(view: View?) {
         // Context.getColor(int) exists from API 23, hence the M check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -79,22 +109,47 @@
         lifecycleScope.launch {
             // Must run before the fetch, because awaitGetBalance reads walletType.
             loadBundle(intent.extras)
+            // Requests are held until the opening screen is in place, so a fragment found here was
+            // restored by the fragment manager. Fetching again would only replace the screen the
+            // user was on.
+            if (supportFragmentManager.findFragmentById(R.id.main_frame) != null) {
+                isScreenShown = true
+                return@launch
+            }
             showLoadingView()
             val deferred = async(Dispatchers.IO) {
                 awaitGetBalance()
             }
             // Suspends on the main scope until the callback resumes the coroutine; the loading
-            // view stays up meanwhile.
+            // view stays up until showOpeningScreen hides it.
             val result = deferred.await()
-            hideLoadingView()
             // On error the second value is null, so the balance from the extras is kept.
             result.second?.let { currentBalance = it.balance }
-            // A failed fetch shows its message but still goes on to build the fragment.
-            if (result.first.isNotEmpty()) {
-                showErrorMessage(result.first, null)
-            }
-            initFragment()
-        }
+            balanceError = result.first
+            // Once the state is saved, a fragment transaction would fail or be lost, so the rest
+            // is left to onStart.
+            if (supportFragmentManager.isStateSaved) {
+                isScreenPending = true
+            } else {
+                showOpeningScreen()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state, puts the opening screen into main_frame and then opens the screens
+     * requested in the meantime. Call it only while the fragment manager accepts transactions.
+     */
+    private fun showOpeningScreen() {
+        isScreenPending = false
+        hideLoadingView()
+        // A failed fetch shows its message but still goes on to build the fragment.
+        if (balanceError.isNotEmpty()) {
+            showErrorMessage(balanceError, null)
+        }
+        initFragment()
+        isScreenShown = true
+        openHeldScreens()
     }
 
     private fun initFragment() {
@@ -137,6 +192,15 @@
 
     @Subscribe
     fun onEventNextMain(eventNextMain: EventNextMain) {
+        // The opening screen would replace anything added before it, so early requests wait.
+        if (!isScreenShown) {
+            heldEvents.add(eventNextMain)
+            return
+        }
+        openNextScreen(eventNextMain)
+    }
+
+    private fun openNextScreen(eventNextMain: EventNextMain) {
         val fragment = supportFragmentManager.findFragmentById(R.id.main_frame)
         // Skips the event when main_frame already shows a fragment of the requested class, so
         // repeated events don't stack duplicates. With an empty frame the check fails and the
@@ -153,6 +217,20 @@
         )
     }
 
+    /**
+     * Opens the held requests in the order they arrived, each at most once.
+     */
+    private fun openHeldScreens() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach {
+            // openNextScreen compares with the fragment in main_frame, so the transaction before
+            // it has to be carried out first.
+            supportFragmentManager.executePendingTransactions()
+            openNextScreen(it)
+        }
+    }
+
     // Loads the wallet balance; the first value is the error message, empty on success.
     suspend fun awaitGetBalance(): Pair<String, WalletDTO?> = suspendCancellableCoroutine { cont ->
         EpayService.getBalanceWallet(walletType, object :
